The saved-account login is written out three times: in login, loginAndRun and loginWithCallbacks. Each copy has its own request thread, account lookup and error handling, and the copies have already drifted apart. Any fix to the login reply handling has to be made three times, and it is easy to miss one. The forum index reply is also turned into user info in two places.

There should be one login implementation behind all three entry points. What each caller sees today must stay the same: the callbacks, the toasts, the network errors and the web login for "auth:" replies.

Today login, loginAndRun and loginWithCallbacks each carry a complete copy of the login flow. Each copy takes the fast path when isLoggedIn already holds, starts refreshUserInfo, and takes the first account of type "torrotor.forum.account" from the AccountManager. It then builds the same ContentValues and posts them to ForumUrls.loginUrl on a new thread. On a 200 reply it reads Variables and formhash and compares messageval with "login_succeed" or "location_login_succeed_mobile". On success it calls saveUserInfo and fetchUserInfo, and after the reply it calls keepAlive and registerPush if isLoggedIn holds. An exception whose message starts with "auth:" opens the web login page. That is roughly a hundred lines repeated three times, and the copies differ only in a few deliberate spots.

Those spots are what a merge has to keep. login does nothing with a rejected login: it never reads messagestr, shows no toast, and returns from the thread without the network error. loginAndRun toasts the server's messagestr and runs its callback once on success. loginWithCallbacks toasts as well, runs onFailure, and runs onFinally from a finally block. It also runs onFailure and onFinally at once when no account is stored. Every other difference is only null handling.

I looked at how loginAndRun maps onto loginWithCallbacks, because that tells me how much has to stay configurable. Passing the callback as onSuccess, with null for onFailure and onFinally, reproduces it exactly. The fast path runs the callback on the caller's thread. A missing account just returns, because both failure callbacks are null. A rejected login toasts messagestr, and success runs the callback behind the same getAndSet guard. One thing looks different at first: loginAndRun passes null to refreshUserInfo when its callback is null, while loginWithCallbacks always passes a wrapper. A wrapper whose two targets are null runs nothing, so the effect is the same.

login maps onto the same flow with all three callbacks null, except in one place: it must not toast a rejected login. That difference is real. login runs from MainActivity on every start, where a stale stored password would otherwise toast on every launch. It also matters when the reply's Message has no messagestr. login ignores that reply quietly, while the toasting variants throw a JSONException from getString and end in the network error. So the shared implementation takes a boolean that decides whether the rejection is reported. When it is false, messagestr is never read.

I want one private runLogin that takes onSuccess, onFailure, onFinally and that boolean. The public loginWithCallbacks calls it with true. loginAndRun calls it with its callback and two nulls, and true. login calls it with three nulls and false. All three public signatures stay the same, so MainActivity's login call and MessagePollService's loginAndRun call compile and behave as before.

I build runLogin out of the body of loginWithCallbacks rather than out of login. The finally block and the two AtomicBoolean guards are already the most general form. The other two variants are just the cases where some callbacks are null. Starting from login would mean adding the guards and the finally block again, which is the kind of copy-and-adapt that caused the drift.

I checked each exit path of login against the shared body with every callback null. On an IOException or JSONException, login catches it, falls through and calls HttpHelper.showNetworkError. The shared catches call showNetworkError and then onFailure, which is null. On a non-auth exception both show the network error. On the "auth:" path both post the "Please wait ..." toast and open the web activity, and the shared version also runs the null onFinally. After a normal reply, login returns to skip the network error, and the shared body simply falls out of the try. No account and a null account return without anything visible in both.

The rejected-login branch in the shared body becomes an if on the new flag around the messagestr read and the toast. onFailure still runs after that if, in both cases. For login it is null. For loginWithCallbacks it runs just as it does now, right after the toast is posted. The comment there, which says the toast is only posted and so onFailure usually runs before it appears, is still accurate.

Some comments now describe the old layout. The note in loginWithCallbacks says "Unlike loginAndRun, the wrapper is always passed", which stops being a contrast once loginAndRun goes through the same path. It now says the wrapper is always passed, even when it has nothing to run. The catch comment says network and JSON failures run onFailure "unlike login, where such failures only show the error". It now says that login and loginAndRun pass no onFailure, so for them only the error shows. The useful comments from login's copy move into runLogin: the fast-path note about keepAlive, the note that refresh starts before the account lookup, the explanation of the "auth:" prefix, and the note that isLoggedIn is checked whatever Message said.

The second duplication is the index reply. refreshUserInfo and fetchUserInfo both put uid, username, groupid, email, credits, the built avatar and bbclosed into userInfo, in that order, from getString calls on Variables. I move those seven puts into a private static helper that throws JSONException. Each caller keeps its own synchronized block, and fetchUserInfo keeps its clear and the auth check before the call. That way the "auth:" exception is still thrown inside the lock, after the clear and before any put. Each caller still catches the JSONException itself.

Two examples with values. First, a rejected reply with a Message whose messageval is "login_invalid" and whose messagestr is "Wrong password". Today login shows nothing, loginAndRun toasts "Wrong password", and loginWithCallbacks toasts it and runs onFailure. With one shared body the results are the same: the flag is false for login and true for the other two. If the same reply lacked messagestr, login would still show nothing and the other two would still end in the network error. Second, an index reply with member_uid "15" and no setting_bbclosed. Today refreshUserInfo puts uid "15", the username, groupid, email, credits and avatar, with the avatar ending in "&uid=15", then throws JSONException and shows the network error. The helper performs the same puts in the same order and throws at the same point, so userInfo ends up the same.

One edge case needs care. In loginWithCallbacks, a stored account that comes back null from accounts[0] returns without running onFinally. I keep that as it is, because changing it would change what loginWithCallbacks callers see and is outside this task. The fast path also stays exactly as it is: keepAlive, registerPush, then onSuccess and onFinally on the caller's thread, which covers loginAndRun's direct callback run.

A test should pin down the behaviour of each entry point against a login reply that rejects the credentials. login must produce no toast and no network error. loginAndRun must toast messagestr and not run its callback. loginWithCallbacks must toast, run onFailure, and run onFinally exactly once. A second case should reply with a Message that has no messagestr and check that only login stays silent. A third should serve an index reply with "auth" and an empty member_username and check that every entry point opens the web login and leaves userInfo empty.

@@ -412,137 +412,71 @@
 
     /**
      * When already logged in, it only pings and registers push. Otherwise refreshUserInfo runs on
-     * its own thread alongside the credential login below, and both threads write formhash and
-     * userInfo (each writes userInfo whole).
+     * its own thread alongside the credential login, and both threads write formhash and userInfo
+     * (each writes userInfo whole). A rejected login passes silently here, while network and parse
+     * failures show the network error.
      */
     public void login() {
+        runLogin(null, null, null, false);
+    }
+
+    /**
+     * Same flow as login, but callback runs on success. refreshUserInfo also runs it when that
+     * fetch finds a logged-in user, so it can run from either thread, once: for the first success.
+     */
+    public void loginAndRun(final Runnable callback) {
+        // A rejected login shows the server's messagestr as a long toast and does not run the
+        // callback. When already logged in, the callback runs on the caller's thread.
+        runLogin(callback, null, null, true);
+    }
+
+    /**
+     * onFinally is meant to follow every outcome. The refreshUserInfo wrapper and the login
+     * thread's finally block can each reach it, and onSuccess, but each runs once. A rejected
+     * login posts the server's messagestr as a long toast and runs onFailure.
+     */
+    public void loginWithCallbacks(final Runnable onSuccess, final Runnable onFailure, final Runnable onFinally) {
+        runLogin(onSuccess, onFailure, onFinally, true);
+    }
+
+    /**
+     * The single implementation behind login, loginAndRun and loginWithCallbacks. Any of the three
+     * callbacks may be null. showRejection decides whether a rejected login toasts the server's
+     * messagestr; without it, a rejected login ends silently and messagestr is not read.
+     */
+    private void runLogin(final Runnable onSuccess, final Runnable onFailure, final Runnable onFinally,
+                          final boolean showRejection) {
         // A known uid skips the network login. keepAlive pings only while no ping has succeeded
         // and fewer than three have started.
         if (isLoggedIn()) {
             keepAlive();
             registerPush(context);
+            if (onSuccess != null) onSuccess.run();
+            if (onFinally != null) onFinally.run();
             return;
         }
 
-        // Started before the account lookup, so the cookie session is checked even when no account
-        // is stored.
-        this.refreshUserInfo(null);
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("torrotor.forum.account");
-        // Without a stored account of this type, only the refresh above runs.
-        if (accounts == null || accounts.length <= 0) {
-            return;
-        }
-
-        // Only the first account of the type is used.
-        Account account = accounts[0];
-
-        if (account == null) {
-            return;
-        }
-
-        final String name = account.name;
-        final String password = accountManager.getPassword(account);
-        final String questionid = accountManager.getUserData(account, "questionid");
-        final String answer = accountManager.getUserData(account, "answer");
-
-        new Thread(new Runnable() {
-            @Override
+        // succeeded guards onSuccess and finished guards onFinally, across the caller, the refresh
+        // thread and the login thread.
+        final AtomicBoolean succeeded = new AtomicBoolean(false), finished = new AtomicBoolean(false);
+        // The wrapper is always passed, even when all three callbacks are null and it has nothing
+        // to run. refreshUserInfo calls it only when it finds a uid, so a refresh that finds no
+        // user leaves onFinally to the login thread. It starts before the account lookup, so the
+        // cookie session is checked even when no account is stored.
+        this.refreshUserInfo(new Runnable() {
             public void run() {
-                try {
-                    ContentValues params = new ContentValues();
-                    params.put("tag", "login");
-                    params.put("username", name);
-                    params.put("password", password);
-                    params.put("questionid", questionid);
-                    params.put("answer", answer);
-                    // formhash is read when this thread runs. It may be the value refreshUserInfo
-                    // has just stored, or null if no reply has supplied one yet.
-                    params.put("formhash", formhash);
-                    params.put("loginsubmit", "1");
-                    HttpURLConnection conn = HttpHelper.send(HttpHelper.HttpMethod.POST, ForumUrls.loginUrl, params);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JSONObject obj = HttpHelper.readJson(conn);
-                        // Variables is required: without it a JSONException is thrown and the
-                        // thread ends in the network error below.
-                        JSONObject var = obj.getJSONObject("Variables");
-                        if (var.has("formhash")) {
-                            formhash = var.getString("formhash");
-                        }
-                        if (obj.has("Message")) {
-                            // messageval is trimmed and lower-cased before the comparison, so "
-                            // Login_Succeed" also counts as success.
-                            String msgval = obj.getJSONObject("Message").getString("messageval").trim().toLowerCase();
-                            if (msgval.equals("login_succeed") || msgval.equals("location_login_succeed_mobile")) {
-                                saveUserInfo(obj);
-                                // fetchUserInfo replaces userInfo from the forum index. It can
-                                // throw an "auth:" exception, which the second catch turns into
-                                // the web login.
-                                fetchUserInfo();
-                            }
-                        }
-
-                        // Checked whatever Message said, because refreshUserInfo may have filled
-                        // userInfo in the meantime.
-                        if (isLoggedIn()) {
-                            keepAlive();
-                            registerPush(context);
-                        }
-                        // Returning here skips the network error after a rejected login as well as
-                        // after a successful one.
-                        return;
-                    } else {
-                        throw new IOException();
-                    }
-                } catch (IOException | JSONException e) {
-                } catch (Exception e) {
-                    // fetchUserInfo raises this message when the index reply carries "auth" and an
-                    // empty member_username. The text after the prefix becomes the auth parameter,
-                    // so "auth:xyz" opens the web login page with auth=xyz.
-                    if (e.getMessage() != null && e.getMessage().startsWith("auth:")) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, "Please wait ...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        String auth = e.getMessage().replace("auth:", "");
-                        ForumUtils.openInWebActivity(((Activity)context), ForumUrls.scheme + "://" + ForumUrls.host + "/member.php?mod=logging&action=login&auth=" + auth);
-                        return;
-                    }
-                }
-                // Reached after an IO or JSON failure, or after any other exception without the
-                // auth prefix.
-                HttpHelper.showNetworkError((Activity)context);
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as login, but callback runs on success. refreshUserInfo also runs it when that
-     * fetch finds a logged-in user, so it can run from either thread, once: for the first success.
-     */
-    public void loginAndRun(final Runnable callback) {
-        if (isLoggedIn()) {
-            keepAlive();
-            registerPush(context);
-            // Here the callback runs on the caller's thread. On the other paths it runs on the
-            // refresh or login thread.
-            if (callback != null) callback.run();
-            return;
-        }
-
-        // Shared by the refresh wrapper and the login thread. getAndSet(true) returns false only
-        // to the first caller, and only that caller runs the callback.
-        final AtomicBoolean succeeded = new AtomicBoolean(false);
-        // A null callback passes null, so refreshUserInfo has nothing to run.
-        this.refreshUserInfo(callback == null ? null : new Runnable() {
-            public void run() {
-                if (!succeeded.getAndSet(true)) callback.run();
+                if (onSuccess != null && !succeeded.getAndSet(true)) onSuccess.run();
+                if (onFinally != null && !finished.getAndSet(true)) onFinally.run();
             }
         });
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("torrotor.forum.account");
         if (accounts == null || accounts.length <= 0) {
+            // With no account, onFailure and onFinally run at once on the caller's thread. The
+            // refresh may still find a user later and run onSuccess; finished keeps onFinally to
+            // one run.
+            if (onFailure != null) onFailure.run();
+            if (onFinally != null && !finished.getAndSet(true)) onFinally.run();
             return;
         }
 
@@ -582,134 +516,28 @@
                             if (msgval.equals("login_succeed") || msgval.equals("location_login_succeed_mobile")) {
                                 saveUserInfo(obj);
                                 fetchUserInfo();
-                                if (callback != null && !succeeded.getAndSet(true)) {
-                                    callback.run();
-                                }
-                            } else {
-                                // A rejected login shows the server's messagestr as a long toast
-                                // and does not run the callback.
-                                String toast_msg = msg.getString("messagestr");
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, toast_msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-
-                        if (isLoggedIn()) {
-                            keepAlive();
-                            registerPush(context);
-                        }
-                        return;
-                    } else {
-                        throw new IOException();
-                    }
-                } catch (IOException | JSONException e) {
-                } catch (Exception e) {
-                    if (e.getMessage() != null && e.getMessage().startsWith("auth:")) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, "Please wait ...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        String auth = e.getMessage().replace("auth:", "");
-                        ForumUtils.openInWebActivity(((Activity)context), ForumUrls.scheme + "://" + ForumUrls.host + "/member.php?mod=logging&action=login&auth=" + auth);
-                        return;
-                    }
-                }
-                HttpHelper.showNetworkError((Activity)context);
-            }
-        }).start();
-    }
-
-    /**
-     * onFinally is meant to follow every outcome. The refreshUserInfo wrapper and the login
-     * thread's finally block can each reach it, and onSuccess, but each runs once.
-     */
-    public void loginWithCallbacks(final Runnable onSuccess, final Runnable onFailure, final Runnable onFinally) {
-        if (isLoggedIn()) {
-            keepAlive();
-            registerPush(context);
-            if (onSuccess != null) onSuccess.run();
-            if (onFinally != null) onFinally.run();
-            return;
-        }
-
-        // succeeded guards onSuccess and finished guards onFinally, across the caller, the refresh
-        // thread and the login thread.
-        final AtomicBoolean succeeded = new AtomicBoolean(false), finished = new AtomicBoolean(false);
-        // Unlike loginAndRun, the wrapper is always passed. refreshUserInfo calls it only when it
-        // finds a uid, so a refresh that finds no user leaves onFinally to the login thread.
-        this.refreshUserInfo(new Runnable() {
-            public void run() {
-                if (onSuccess != null && !succeeded.getAndSet(true)) onSuccess.run();
-                if (onFinally != null && !finished.getAndSet(true)) onFinally.run();
-            }
-        });
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("torrotor.forum.account");
-        if (accounts == null || accounts.length <= 0) {
-            // With no account, onFailure and onFinally run at once on the caller's thread. The
-            // refresh may still find a user later and run onSuccess; finished keeps onFinally to
-            // one run.
-            if (onFailure != null) onFailure.run();
-            if (onFinally != null && !finished.getAndSet(true)) onFinally.run();
-            return;
-        }
-
-        Account account = accounts[0];
-
-        if (account == null) {
-            return;
-        }
-
-        final String name = account.name;
-        final String password = accountManager.getPassword(account);
-        final String questionid = accountManager.getUserData(account, "questionid");
-        final String answer = accountManager.getUserData(account, "answer");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ContentValues params = new ContentValues();
-                    params.put("tag", "login");
-                    params.put("username", name);
-                    params.put("password", password);
-                    params.put("questionid", questionid);
-                    params.put("answer", answer);
-                    params.put("formhash", formhash);
-                    params.put("loginsubmit", "1");
-                    HttpURLConnection conn = HttpHelper.send(HttpHelper.HttpMethod.POST, ForumUrls.loginUrl, params);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JSONObject obj = HttpHelper.readJson(conn);
-                        JSONObject var = obj.getJSONObject("Variables");
-                        if (var.has("formhash")) {
-                            formhash = var.getString("formhash");
-                        }
-                        if (obj.has("Message")) {
-                            JSONObject msg = obj.getJSONObject("Message");
-                            String msgval = msg.getString("messageval").trim().toLowerCase();
-                            if (msgval.equals("login_succeed") || msgval.equals("location_login_succeed_mobile")) {
-                                saveUserInfo(obj);
-                                fetchUserInfo();
                                 if (onSuccess != null && !succeeded.getAndSet(true)) {
                                     onSuccess.run();
                                 }
                             } else {
-                                String toast_msg = msg.getString("messagestr");
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, toast_msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // login leaves a rejection silent and never reads messagestr; the
+                                // other entry points toast it.
+                                if (showRejection) {
+                                    String toast_msg = msg.getString("messagestr");
+                                    ((Activity)context).runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            Toast.makeText(context, toast_msg, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
                                 // The toast is only posted here, so onFailure usually runs before
                                 // it appears.
                                 if (onFailure != null) onFailure.run();
                             }
                         }
 
+                        // Checked whatever Message said, because refreshUserInfo may have filled
+                        // userInfo in the meantime.
                         if (isLoggedIn()) {
                             keepAlive();
                             registerPush(context);
@@ -718,14 +546,17 @@
                         throw new IOException();
                     }
                 } catch (IOException e) {
-                    // Here network and JSON failures show the error and then run onFailure, unlike
-                    // login, where such failures only show the error.
+                    // Network and JSON failures show the error and then run onFailure when one is
+                    // given; login and loginAndRun pass none, so for them only the error shows.
                     HttpHelper.showNetworkError((Activity) context);
                     if (onFailure != null) onFailure.run();
                 } catch(JSONException e){
                     HttpHelper.showNetworkError((Activity) context);
                     if (onFailure != null) onFailure.run();
                 } catch (Exception e) {
+                    // fetchUserInfo raises this message when the index reply carries "auth" and an
+                    // empty member_username. The text after the prefix becomes the auth parameter,
+                    // so "auth:xyz" opens the web login page with auth=xyz.
                     if (e.getMessage() != null && e.getMessage().startsWith("auth:")) {
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run() {
@@ -766,15 +597,7 @@
                             formhash = obj.getString("formhash");
                         }
                         synchronized (userInfo) {
-                            userInfo.put("uid", obj.getString("member_uid"));
-                            userInfo.put("username", obj.getString("member_username"));
-                            userInfo.put("groupid", obj.getString("groupid"));
-                            userInfo.put("email", obj.getString("member_email"));
-                            userInfo.put("credits", obj.getString("member_credits"));
-                            // Built from avatarUrl and the uid: uid 15 gives avatarUrl followed by
-                            // "&uid=15".
-                            userInfo.put("avatar", ForumUrls.avatarUrl + "&uid=" + obj.getString("member_uid"));
-                            userInfo.put("bbclosed", obj.getString("setting_bbclosed"));
+                            putIndexUserInfo(obj);
                         }
 
                         if (isLoggedIn()) {
@@ -813,13 +636,7 @@
                     if (obj.has("auth") && obj.getString("member_username").isEmpty()) {
                         throw new Exception("auth:" + obj.getString("auth"));
                     }
-                    userInfo.put("uid", obj.getString("member_uid"));
-                    userInfo.put("username", obj.getString("member_username"));
-                    userInfo.put("groupid", obj.getString("groupid"));
-                    userInfo.put("email", obj.getString("member_email"));
-                    userInfo.put("credits", obj.getString("member_credits"));
-                    userInfo.put("avatar", ForumUrls.avatarUrl + "&uid=" + obj.getString("member_uid"));
-                    userInfo.put("bbclosed", obj.getString("setting_bbclosed"));
+                    putIndexUserInfo(obj);
                 }
 
                 // Push is not registered here; the login threads do that after this returns.
@@ -831,6 +648,22 @@
         } catch (IOException | JSONException e) {
         }
         HttpHelper.showNetworkError((Activity)context);
+    }
+
+    /**
+     * Stores the member fields of a forum index reply in userInfo, in the order both index readers
+     * use. The caller holds the userInfo lock. A missing key throws JSONException after the
+     * earlier puts. The avatar is built from avatarUrl and the uid: uid 15 gives avatarUrl
+     * followed by "&uid=15".
+     */
+    private static void putIndexUserInfo(JSONObject obj) throws JSONException {
+        userInfo.put("uid", obj.getString("member_uid"));
+        userInfo.put("username", obj.getString("member_username"));
+        userInfo.put("groupid", obj.getString("groupid"));
+        userInfo.put("email", obj.getString("member_email"));
+        userInfo.put("credits", obj.getString("member_credits"));
+        userInfo.put("avatar", ForumUrls.avatarUrl + "&uid=" + obj.getString("member_uid"));
+        userInfo.put("bbclosed", obj.getString("setting_bbclosed"));
     }
 
     // set while a keep-alive request is running and kept if it succeeded
